Walking a package tarball hands every file entry to the visitor: package.json, README, LICENSE, source maps, and the declaration files alike. A caller that only cares about one kind of file, such as `.d.ts` typings, has to repeat the same name check inside every visitor. I'd like the tgz walker to accept an optional set of name suffixes. When suffixes are given, only file entries ending in one of them reach the visitor. When none are given, behaviour stays exactly as it is today, so existing callers keep receiving every file.

Today `iterator` opens the tarball through a `GZIPInputStream` and a `TarArchiveInputStream` and loops over `getNextTarEntry`. For every entry it first calls `getFile`. That call maps the leading "package" segment to the module name, checks that the result stays under the destination directory, and creates the parent folders. After that, directory entries are ignored and every other entry is passed to `tgzVisit.visitFile(newFile, tarIn)`. Nothing sits between "it is a file" and "the visitor gets it", so the visitor is the only place that can decide whether an entry is interesting.

For the obvious use of this class, unpacking type declarations from npm-style tarballs, that is awkward. Visitors have to re-derive the same extension check, and each new visitor has to remember to do it. The walker already knows the entry name and already owns the decision to skip directories. Deciding which files count is the same kind of decision and belongs in the same place.

I'll keep the option as data on the `TgzUtil` instance, like `tgzPath`, `destDirPath` and `moduleName`. That means a field, a getter, a varargs setter, and a second `build` factory that takes the suffixes after the module name. The existing three-argument `build` stays as it is. Java resolves a plain three-argument call to the fixed-arity method before it considers varargs, so the existing call `TgzUtil.build(tgzFilePath, destDirPath, moduleName).iterator(tgzVisit)` compiles to the same method and gets the same result. The new overload only delegates to the old one and then applies the suffixes, so the two factories cannot drift apart.

The field defaults to an empty list, and an empty list means "accept every file". This default is what keeps the current behaviour for anyone who never sets the option. The setter copies its arguments into a fresh `ArrayList` and drops null and empty strings. An empty suffix would match every name anyway, and a null one would throw inside `endsWith`, so neither is worth keeping. Passing null or nothing at all resets the filter to accept everything. The getter returns an unmodifiable view, so a caller cannot change the filter behind the instance's back.

I considered taking a `java.util.function.Predicate` instead of suffixes. It would be more general, but the stated need is extension matching. Plain suffix strings also read better at a call site, and they are trivially copied and shown. If someone needs more later, a predicate can be added next to this without breaking it.

Matching is done against the raw `entry.getName()`, not the mapped file name. Only the prefix differs between the two, so a suffix test gives the same answer either way, and using the raw name keeps the check independent of `moduleName`. Matching is case-sensitive, like `String.endsWith`. Tarball entry names are case-sensitive, and folding case would quietly accept names nobody asked for.

Where the check goes in the loop needs some care. `getFile` runs before the directory test and already creates parent folders, even for directory entries. I'll keep it running for every entry, including filtered-out files, and only gate the call to the visitor. This way the destination-directory check still applies to every entry exactly as it does today, and the order of side effects does not change. The cost is that parent folders of skipped files may still be created. In a typical package those are the same folders the wanted files live in, so this is the cheaper trade. I'll correct the comment above `getFile` so it says it is also called for filtered-out entries.

Skipping an entry without reading it is safe. `TarArchiveInputStream` discards whatever is left of the current entry's bytes when `getNextTarEntry` advances. The visitor of the next accepted entry therefore still starts at that entry's first byte, which the existing javadoc promises. I'll extend that javadoc to describe the filter, and I'll leave a short comment in the new empty branch in the same style as the directory branch.

Take an example: a tarball containing `package/package.json`, `package/index.d.ts` and `package/README.md`, with module name "lodash". Under the present code the visitor is called three times, with files ending in `lodash/package.json`, `lodash/index.d.ts` and `lodash/README.md` under the destination directory. Under the new code with no suffixes set, it is exactly the same three calls. Built with ".d.ts", the visitor is called once, for `lodash/index.d.ts`. The other two entries still go through `getFile`, which creates the same `lodash` folder, and are then passed over.

A second case: a tarball containing `package/lib/a.d.ts` and `package/lib/a.js`, built with both ".d.ts" and ".js". Both entries match and are visited, in archive order. A suffix of ".ts" would match `a.d.ts` too, because matching is purely on the end of the name. The javadoc on the field names ".d.ts" as the example, so I don't think this will surprise anyone.

Nothing else in the file needs to change. Exceptions, the blank-path early return, the wrapping of failures in `RuntimeException`, and the prefix mapping all stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the filter lives in a small private instance method next to `isWithin`.

A test should pin down four things. The plain `build` still visits every file entry. A suffix-filtered build visits only matching entries, in order, and each visitor reads the correct bytes after skipped entries. Null or empty suffixes mean "no filter". And `getFileSuffixes` reflects what was set and cannot be modified.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -18,6 +21,11 @@
     private String tgzPath;
     private String destDirPath;
     private String moduleName;
+    /**
+     * Name suffixes a file entry must end with to reach the visitor, e.g. ".d.ts". Empty means every
+     * file entry is visited.
+     */
+    private List<String> fileSuffixes = new ArrayList<>();
 
     public String getTgzPath() {
         return tgzPath;
@@ -43,6 +51,25 @@
         this.moduleName = moduleName;
     }
 
+    public List<String> getFileSuffixes() {
+        return Collections.unmodifiableList(fileSuffixes);
+    }
+
+    /**
+     * Null and empty suffixes are ignored; passing none resets the filter so every file is visited.
+     */
+    public void setFileSuffixes(String... fileSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        if (null != fileSuffixes) {
+            for (String suffix : fileSuffixes) {
+                if (null != suffix && !suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        this.fileSuffixes = suffixes;
+    }
+
     public static TgzUtil build(String tgzPath, String destDirPath, String moduleName) {
         TgzUtil tgzUtil = new TgzUtil();
         tgzUtil.setTgzPath(tgzPath);
@@ -53,8 +80,20 @@
     }
 
     /**
-     * A null or blank path does nothing. Each non-directory entry goes to the visitor while tarIn
-     * is positioned on it, so the visitor reads exactly that entry's bytes.
+     * Same as build(tgzPath, destDirPath, moduleName), but only file entries whose names end with one
+     * of fileSuffixes are passed to the visitor.
+     */
+    public static TgzUtil build(String tgzPath, String destDirPath, String moduleName, String... fileSuffixes) {
+        TgzUtil tgzUtil = build(tgzPath, destDirPath, moduleName);
+        tgzUtil.setFileSuffixes(fileSuffixes);
+
+        return tgzUtil;
+    }
+
+    /**
+     * A null or blank path does nothing. Each non-directory entry whose name ends with one of the
+     * configured suffixes (any name when none are set) goes to the visitor while tarIn is positioned
+     * on it, so the visitor reads exactly that entry's bytes. Other file entries are skipped unread.
      */
     public void iterator(TgzVisit tgzVisit) {
         String path = getTgzPath();
@@ -65,11 +104,13 @@
             ) {
                 TarArchiveEntry entry;
                 while ((entry = tarIn.getNextTarEntry()) != null) {
-                    // Also called for directory entries, which still has the side effect of
-                    // creating their parent folders.
+                    // Also called for directory entries and for files the suffix filter skips,
+                    // which still has the side effect of creating their parent folders.
                     File newFile = TgzUtil.getFile(getDestDirPath(), getModuleName(), entry);
                     if (entry.isDirectory()) {
                         // 目录节点跳过
+                    } else if (!acceptsFile(entry.getName())) {
+                        // Filtered out by suffix; getNextTarEntry discards its unread bytes.
                     } else {
                         tgzVisit.visitFile(newFile, tarIn);
 
@@ -103,6 +144,18 @@
         return newFile;
     }
 
+    private boolean acceptsFile(String entryName) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : fileSuffixes) {
+            if (entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithin(String destDirPath, File file) {
         try {
             String base = new File(destDirPath + File.separator).getCanonicalPath();
